The saved card tests only ever see an account with exactly one stored card. Nothing checks that several cards keep the order the repository gave them, or that a user without any stored card still gets the new-card entry, already selected. Cover both situations, so that a mistake in building the list is caught. The existing tests should keep running against the single card they use today.

The fake repository answers "getSavedCards" with a hard-coded list that holds one SavedCard with id 7. The viewModel helper takes only otpAnswer, so a test can choose the STC Pay answer but not the stored cards. As a result, the saved card test can only assert listOf(NEW_CARD_ID, 7) and that the selected card is NEW_CARD_ID.

One card is too little to say anything about order. If the view model sorted the stored cards by id or reversed them, the result would still be NEW_CARD_ID followed by 7, and the test would pass. The empty account is a gap as well: code that skipped publishing the list when the repository returns nothing would also pass, although a user with no stored card is the one who depends most on the new-card entry.

The helper already shows the way to solve this, because otpAnswer is a parameter with a default. I give it a second parameter, savedCards, whose default is the same single card with id 7, and let the "getSavedCards" answer return it. Placing it after otpAnswer keeps both viewModel() and a positional call with an StcOtpResponse valid. A separate fake for the card tests would repeat the URL and OTP answers for no gain, and adding more cards to the shared default would change the data under every existing test. The file's header comment says the proxy answers one saved card, which stops being true, so it has to be reworded.

The first new test passes cards with ids 12 and 3. Under the present lines those cards cannot be supplied at all; with the parameter, the expected ids are NEW_CARD_ID, 12, 3. The ids descend on purpose: an ascending sort would give 3 before 12, and a reversal would do the same, so either mistake fails the assertion. The second test passes emptyList() and expects exactly one entry, NEW_CARD_ID. Both tests also assert that selectedSavedCard has the id NEW_CARD_ID, so the preselection is checked for more than the one-card case.

Loading is asynchronous, so both tests wait until savedCardsLiveData has a value and selectedSavedCard is set before they assert anything. In the empty case the wait is itself part of the check, since a list that is never published would probably make awaitMain give up. I expect the view model simply puts the new-card entry in front of whatever the repository returns, in which case both tests pass as they stand. That still has to be confirmed by running them, and a failure in either one would point to a real problem in how the list is built.

@@ -1,7 +1,7 @@
 /*
  * Tests TopUpCardViewModel with its real payment interactors over a single proxy UserRepository.
- * The proxy records each payments-URL request, answers a fixed URL and one saved card, and returns
- * a chosen STC Pay OTP answer. Each test starts view model work that finishes off the main thread,
+ * The proxy records each payments-URL request, answers a fixed URL, and returns chosen saved cards
+ * and a chosen STC Pay OTP answer. Each test starts view model work that finishes off the main thread,
  * then uses awaitMain to wait for the state it asserts on. The tests cover STC Pay completion
  * outcomes, the one-shot web page result, amount parsing, saved card order and which ids go into a
  * payment request.
@@ -52,9 +52,13 @@
     /**
      * The default OTP answer has all three fields null, which is the case the paid test relies on.
      * Any repository method not named below throws UnsupportedOperationException, so only these
-     * three can be reached.
+     * three can be reached. The repository holds one saved card, with id 7, unless a test passes
+     * its own savedCards.
      */
-    private fun viewModel(otpAnswer: StcOtpResponse = StcOtpResponse(null, null, null)): TopUpCardViewModel {
+    private fun viewModel(
+        otpAnswer: StcOtpResponse = StcOtpResponse(null, null, null),
+        savedCards: List<SavedCard> = listOf(SavedCard(id = 7, brand = "VISA", cardNumber = "4111"))
+    ): TopUpCardViewModel {
         val users = fakeRepository<UserRepository>(
             "getPaymenstUrl" to { args ->
                 requests += args[0] as GetPaymentsUrlRequest
@@ -62,7 +66,7 @@
                 PaymentsUrl("http://127.0.0.1/payments/page/1")
             },
             "stcPayComplete" to { _ -> otpAnswer },
-            "getSavedCards" to { _ -> listOf(SavedCard(id = 7, brand = "VISA", cardNumber = "4111")) },
+            "getSavedCards" to { _ -> savedCards },
         )
         return TopUpCardViewModel(
             GetPaymentsUrlInteractor(users),
@@ -136,6 +140,32 @@
 
         // The new-card entry comes first, ahead of the fake's single saved card with id 7.
         assertEquals(listOf(NEW_CARD_ID, 7), viewModel.savedCardsLiveData.value!!.map { it.id })
+        assertEquals(NEW_CARD_ID, viewModel.selectedSavedCard!!.id)
+    }
+
+    @Test
+    fun severalSavedCardsKeepTheRepositoryOrderBehindTheNewCardEntry() {
+        // The ids descend, so that sorting or reversing the cards would change the result.
+        val viewModel = viewModel(
+            savedCards = listOf(
+                SavedCard(id = 12, brand = "TEST", cardNumber = "1212"),
+                SavedCard(id = 3, brand = "TEST", cardNumber = "0303")
+            )
+        )
+        viewModel.getSavedCards()
+        awaitMain { viewModel.savedCardsLiveData.value != null && viewModel.selectedSavedCard != null }
+
+        assertEquals(listOf(NEW_CARD_ID, 12, 3), viewModel.savedCardsLiveData.value!!.map { it.id })
+        assertEquals(NEW_CARD_ID, viewModel.selectedSavedCard!!.id)
+    }
+
+    @Test
+    fun withoutSavedCardsTheNewCardEntryIsStillOfferedAndSelected() {
+        val viewModel = viewModel(savedCards = emptyList())
+        viewModel.getSavedCards()
+        awaitMain { viewModel.savedCardsLiveData.value != null && viewModel.selectedSavedCard != null }
+
+        assertEquals(listOf(NEW_CARD_ID), viewModel.savedCardsLiveData.value!!.map { it.id })
         assertEquals(NEW_CARD_ID, viewModel.selectedSavedCard!!.id)
     }
 
